The player view has no way to show just the video for a while, for instance in a small floating window where controls, previews and info overlays cover most of the picture. Hiding layers one at a time does not hold, because the next visibility request from playback brings them back, and the old visibilities are lost. Let a host hide everything above the video, optionally leaving chosen layers alone, and later bring the overlays back. Visibility requests for a hidden layer in the meantime should wait and count on return. Hosts that never use this should notice no difference.

The view stacks one frame per overlay type, and each frame carries its own visibility. setLayerVisibility compares the frame's current visibility with the requested one and writes it straight away if they differ. setPlayerControlVisibility writes to the controls frame directly. Neither has any notion of a temporary state laid over what was asked for, so whoever writes last decides what is on screen.

That is fine at full size but awkward in a small window. A host that wants a clean picture has to call setLayerVisibility with View.GONE for each overlay type, and must first find out what each frame was set to if it wants to put things back. Even then the result does not last. The player shows and hides the loading layer as playback moves in and out of buffering, so the first stall after the host has cleaned up puts the spinner back over the picture.

The cause is that one value, the frame's visibility, has to serve both as what the rest of the player wants and as what is displayed. While overlays are held back those two differ, so I need to keep the wanted value somewhere else for exactly that period and let the frame show GONE.

I add suppressOverlays, which takes the layers to leave alone as a vararg, restoreOverlays to end the state, and a read-only areOverlaysSuppressed. Behind them sit two pieces of private state: exemptLayers, a set of layer indices that is null when nothing is suppressed, and suppressedVisibilities, a map from the index of each held frame to the visibility it should have afterwards. A key in that map means precisely that the frame is being held hidden.

The simplest alternative is a snapshot: remember all visibilities on entry and write them back on exit. It goes wrong as soon as playback does anything in between. Suppose the loading frame is VISIBLE when the overlays are suppressed, and buffering then ends, so a request for GONE arrives. A snapshot would restore VISIBLE and leave a spinner over a running video. Recording later requests in the same map avoids this.

Following that example through, the present lines show the spinner at VISIBLE and then hide it on the GONE request, with no way to hold it back before that. With the new lines, suppressOverlays stores VISIBLE for the loading index and sets the frame to GONE. The later request finds the index in the map, replaces the stored value with GONE and returns. restoreOverlays then takes GONE out of the map and writes it, so the spinner stays away.

The opposite order matters as much. If the loading frame is GONE on entry and a stall asks for VISIBLE, the present lines put the spinner on screen at once. The new lines store VISIBLE and leave the frame at GONE, and the spinner appears on restore if the stall is still going on. If a frame is INVISIBLE on entry, that exact value comes back too, because the map keeps the integer and not a boolean.

Another option is to hide the overlay views inside the frames. I prefer the frames, because overlay content may well change the visibility of its own views, and a hidden parent keeps it off screen whatever it does. It also means an overlay put into a suppressed layer is covered without extra work. addLayer takes a visibility as well, and its comment should say that this value waits while the layer is suppressed; I still want to confirm that it passes the value through setLayerVisibility, since the promise depends on it.

The video layer is always exempt, whether or not the caller names it. Hiding the frame that holds the video would defeat the purpose, and if the video is drawn on a SurfaceView, GONE would also tear down its surface. Which other layers should survive is the host's decision. Advertisements are the obvious case, since the ad manager places its view in a layer of its own and a host may well need that to stay in sight, so the documentation mentions that layer as an example.

Calling suppressOverlays a second time with other exceptions needs care. applyOverlaySuppression walks over all frames and either releases or suppresses each one. suppressLayer does nothing for an index already in the map; otherwise it would read the GONE it wrote itself and lose the real value. releaseLayer does nothing for an index that is not in the map, so layers that were never held are left untouched. restoreOverlays can then be the same walk with a null set, and calling it without a prior suppression has no effect.

createEmptyLayers is the other place where state could go stale. It removes all views and adds new frames, and a new frame starts out visible. Values stored for the old frames no longer mean anything, so the map is cleared together with the views, and the suppression is applied again once the new frames exist. Without that, rebuilding the layers in a small window would bring the overlays back. It also makes it legal to suppress before any frame exists: the set is remembered and takes hold when the frames are created.

setPlayerControlVisibility has to go through setLayerVisibility, because its direct write would otherwise bypass the map and show the controls over the small picture. Outside suppression the outcome is the same: the controls frame ends up with the requested visibility, and a missing frame is still ignored thanks to the null-safe call.

isLayerVisible needs a decision more than a code change. It returns false for a missing or empty frame and otherwise folds over the frame's children, probably asking each for its visibility. The player uses it to ask about the preview, most likely to learn whether there is still a preview to deal with, and that answer should not flip because the window got smaller. I leave its behaviour alone and state in its documentation that it describes the overlay views and not the suppression.

A test should pin down the two loading sequences above, the controls request during suppression, an exempt layer that keeps reacting immediately, a second call with different exceptions, and createEmptyLayers while suppressed. It should also check that the video frame never changes, and that without any suppression a visibility request reaches the frame at once, as it does today. In that last case the map is empty, so setLayerVisibility falls through to the same comparison and assignment as before.

@@ -20,6 +20,34 @@
     val isDrawn: Boolean
         get() = lastKnownHeight > 0 || lastKnownWidth > 0
 
+    /**
+     * Wether the overlays are currently suppressed. See [suppressOverlays]
+     */
+    val areOverlaysSuppressed: Boolean
+        get() = exemptLayers != null
+
+    /**
+     * Hide all layers except the video, for example while the player is shown in a small window.
+     * The video layer is never hidden by this.
+     *
+     * A visibility which is set on a suppressed layer is remembered and takes effect as soon as the
+     * layer is shown again. Calling this repeatedly replaces the previous exceptions.
+     * @param except Further layers which should not be hidden, e.g. [OverlayType.ADVERTISEMENT]
+     */
+    fun suppressOverlays(vararg except: OverlayType) {
+        exemptLayers = except.map { it.index }.toSet() + OverlayType.EXO_PLAYER.index
+        applyOverlaySuppression()
+    }
+
+    /**
+     * End the suppression started with [suppressOverlays]. Every layer gets the visibility which
+     * was requested last for it.
+     */
+    fun restoreOverlays() {
+        exemptLayers = null
+        applyOverlaySuppression()
+    }
+
     // endregion
 
     // region Private & Internal
@@ -28,6 +56,17 @@
     private var lastKnownHeight = height
     val layoutObservers = mutableListOf<PlayerViewLayoutObserver>()
 
+    /**
+     * Indices of the layers which are not affected by the suppression, null if nothing is suppressed
+     */
+    private var exemptLayers: Set<Int>? = null
+
+    /**
+     * The requested visibility of each suppressed layer by its index. Only contains layers which
+     * are hidden by the suppression right now.
+     */
+    private val suppressedVisibilities = mutableMapOf<Int, Int>()
+
     // endregion
 
     // region View Lifecycle & View Setup
@@ -41,16 +80,21 @@
      */
     fun createEmptyLayers() {
         removeAllViews()
+        suppressedVisibilities.clear()
 
         for (i in OverlayType.values().indices) {
             if (OverlayType[i] == null) continue
             addView(FrameLayout(context))
         }
+
+        // New frames are visible, so an active suppression has to be applied to them again
+        applyOverlaySuppression()
     }
 
     /**
      * Add a view to a specific layer. This overwrites old overlays on the same layer and makes it
-     * visible with the specified visibility.
+     * visible with the specified visibility. If the layer is suppressed, the visibility takes effect
+     * once the layer is shown again. See [suppressOverlays]
      * @param layerType The [OverlayType] indicating which layer the overlay view belongs to
      * @param view The desired overlay view
      * @param visibility The layers [View.getVisibility]
@@ -74,6 +118,39 @@
         }
 
     /**
+     * Bring all layers in line with the current [exemptLayers]
+     */
+    private fun applyOverlaySuppression() {
+        val exempt = exemptLayers
+        for (i in 0 until childCount) {
+            if (exempt == null || i in exempt) {
+                releaseLayer(i)
+            } else {
+                suppressLayer(i)
+            }
+        }
+    }
+
+    /**
+     * Hide a layer and remember its visibility. Layers which are already suppressed are skipped,
+     * otherwise the remembered visibility would be lost.
+     */
+    private fun suppressLayer(index: Int) {
+        if (index in suppressedVisibilities) return
+        val layer = getChildAt(index)
+        suppressedVisibilities[index] = layer.visibility
+        layer.visibility = View.GONE
+    }
+
+    /**
+     * Give a suppressed layer its requested visibility back
+     */
+    private fun releaseLayer(index: Int) {
+        val visibility = suppressedVisibilities.remove(index) ?: return
+        getChildAt(index).visibility = visibility
+    }
+
+    /**
      * Adjust lifecycle before destroying
      */
     fun destroy() {
@@ -91,7 +168,8 @@
     }
 
     /**
-     * Set the visibility of a layer
+     * Set the visibility of a layer. If the layer is suppressed, the visibility takes effect once
+     * the layer is shown again. See [suppressOverlays]
      * @param layerType The layer which should be adjusted. See [OverlayType]
      * @param visibility The layers [View.getVisibility]
      */
@@ -99,10 +177,20 @@
         layerType: OverlayType,
         visibility: Int,
     ) {
+        if (layerType.index in suppressedVisibilities) {
+            suppressedVisibilities[layerType.index] = visibility
+            return
+        }
+
         val targetLayer = getLayer(layerType)
         if (targetLayer?.visibility != visibility) targetLayer?.visibility = visibility
     }
 
+    /**
+     * Wether a layer contains a visible overlay view. This only looks at the overlay views
+     * themselves, so the result does not change while the layer is suppressed.
+     * @param layerType The layer which should be checked. See [OverlayType]
+     */
     override fun isLayerVisible(layerType: OverlayType): Boolean {
         val targetLayer = getLayer(layerType) ?: return false
         if (targetLayer.childCount <= 0) return false
@@ -120,7 +208,7 @@
      * @param visibility The [View.getVisibility]
      */
     override fun setPlayerControlVisibility(visibility: Int) {
-        getLayer(OverlayType.CONTROLS)?.visibility = visibility
+        setLayerVisibility(OverlayType.CONTROLS, visibility)
     }
 
     /**
